A date picked for a new custom tag isn't reliably the date the tag gets saved with. The editor keeps no copy of it. If the user picks a relationship type or subtype date before saving, the new tag takes that date instead. After a save the field keeps its old text, so the next tag gets a date the user never picked for it. There is also no way to remove a picked date before saving.

The date a user picks for a new tag should stay with that tag. The picker should reopen on it, a long press should clear it, and it should not carry over to the next tag.

The new-label editor has three parts: a text field, a confirm button and a date field, addDateTimeCustomTags. Tapping the date field resets myCalendar to now and opens a DatePickerDialog. It also sets hasTimeStampChangedFrom to 2. When the user sets a date, the shared listener writes year, month and day into myCalendar. Case 2 of updateLabel then only puts the formatted date into the field. Nothing else records that a date was chosen for the pending label.

At save time, the add-label handler decides whether to attach a timestamp by checking whether the field's text is non-empty. If it is, it calls database.timeStampLabelThread with myCalendar.getTimeInMillis() and publishes the result under the label's name. So the displayed text decides whether a timestamp is attached, and the shared calendar decides its value. These two can drift apart.

The first way they drift is through the other two date fields. The relationship type and subtype fields reuse the same myCalendar and the same listener. Say the user opens the editor, picks 3 March for a custom tag, and then taps the relationship type date and picks 10 January before saving. The field still reads 3 March, but myCalendar now holds 10 January, and the new label gets stamped 10 January. The editor shows one date and stores another.

The second way is persistence across labels. After a save, the handler calls toggleText. When closing, toggleText clears editLabelText and hides addDateTimeCustomTags, but it never clears that field's text. Say the user saves a tag with a date, reopens the editor, types a second name and saves without touching the date field. The text is still non-empty, so the second tag is stamped with whatever myCalendar holds at that moment. That is the first tag's date, a relationship date picked in between, or the moment a date field was last tapped. The user never chose a date for this tag.

There is also a gap in what users can do. Once a date is picked for the pending tag, nothing undoes it. Saving is the only way out of the editor. The add-label handler opens the editor on one click and saves on the next, and toggleText's closing branch is only reached after a save. A user who picked a date by mistake must either keep it or pick another.

My plan is to give the pending tag its own date, kept apart from myCalendar. I will add a Calendar field, pendingLabelDate, which is null when no date is pending. Case 2 of updateLabel will store a clone of myCalendar in it and format the field from that clone. Cloning matters: if case 2 kept a reference to myCalendar, a later relationship pick would change the pending date again. The save path will test pendingLabelDate != null instead of the field's text, and will stamp with pendingLabelDate.getTimeInMillis(). With this, the 3 March / 10 January example stores 3 March, matching the field.

A small helper, clearPendingLabelDate, will set the field back to null and empty the date field's text. I see two places that need it. The first is toggleText's closing branch, next to the existing editLabelText.setText(""), so every save leaves the next tag with no date. The second is a long-press listener on addDateTimeCustomTags, which lets the user drop a mistaken date before saving. The long-press handler returns false when nothing is pending, so an idle long press behaves as it does today. When it clears a date, it returns true so the press is consumed.

The tap handler on the custom date field will also start the picker on the pending date when there is one, using a clone so myCalendar stays a scratch value. Otherwise it starts at today as before. When the user changes an already picked date, the dialog then opens on that day instead of jumping back to today. onDateSet only overwrites year, month and day, so the time of day carries over from the earlier pick. That makes no practical difference to a day-level stamp.

I considered keeping the text check and only clearing the field's text in toggleText. That would fix the carry-over but not the cross-field case, because the value would still come from the shared myCalendar. I also considered giving each of the three fields its own listener and calendar. The relationship fields don't need that: cases 0 and 1 write their timestamp immediately inside updateLabel, so there is no window in which another pick can change their value. Only the custom tag waits until save, so only it needs its own copy. The relationship fields and their listener stay exactly as they are.

Some comments become false and need rewording. The comment on myCalendar says the label adder reads it when saving a custom tag; after this change it does not. The comment above the switch in updateLabel says case 2 only shows the date. The comment before the save check says it relies on the field's text and on myCalendar. The toggleText comment should mention that closing also drops the picked date. I will update all four.

Some edge cases to check. If the user picks a date, long-presses to clear it and saves, no timestamp is written and nothing is published, which matches saving without ever picking. If saving is refused because the name is empty, the handler returns before toggleText, so the pending date survives and the user can finish typing. If the fragment is recreated, the new instance starts with a null field and an empty editor. Nothing stored changes shape. timeStampLabelThread and publishTimestampValues receive the same kind of values as before, only the right ones.

A test should pin down several things. First, a custom-tag date picked before a relationship-type date is the one stored for the new label. Second, a second label saved without touching the date field gets no timestamp. Third, a long press on a filled date field empties it and makes the following save attach no timestamp. Fourth, a long press on an empty field is not consumed. Fifth, reopening the picker for a pending tag starts on that tag's day.

With the helper this comes to seven places. They are: the new field with the reworded myCalendar comment, the switch comment, case 2, the custom field's tap and long-press listeners with the helper, the save check, and two spots in toggleText (its comment and its closing branch). All of them serve one goal: the date shown for a pending tag is the date it gets.

@@ -322,10 +322,18 @@
      */
     boolean isEditing;
     /**
-     * Date from the last picker dialog. Each click on a date field resets it to now, and the label
-     * adder reads it when it saves a custom tag with a date.
+     * Date from the last picker dialog. Each click on a relationship date field resets it to now;
+     * the custom tag field starts it at the pending label's date when there is one.
      */
     private Calendar myCalendar;
+
+    /**
+     * Date picked for the label being written in the new-label editor, or null when none is
+     * pending. It is a separate copy from myCalendar, so picking a relationship type or subtype
+     * date while the editor is open does not change it. It is dropped when the editor closes or
+     * when the date field is long-pressed.
+     */
+    private Calendar pendingLabelDate;
 
     /**
      * Time of the last accepted add-label click, used for the one-second debounce.
@@ -351,8 +359,8 @@
 
             private void updateLabel() {
                 // Cases 0 and 1 store the timestamp at once, against the currently stored relation
-                // type or subtype. Case 2 only shows the date; the timestamp is written later,
-                // when the new label is saved.
+                // type or subtype. Case 2 keeps a copy of the date for the pending label and shows
+                // it; the timestamp is written later, when the new label is saved.
                 switch (hasTimeStampChangedFrom) {
                     case 0: {
                         // The thread id stays -10 when the contact is the user's own number;
@@ -385,10 +393,13 @@
                     }
                     break;
                     case 2: {
+                        // A copy, so a later pick for the relation type or subtype, which reuses
+                        // myCalendar, cannot change the date of the pending label.
+                        pendingLabelDate = (Calendar) myCalendar.clone();
 
                         addDateTimeCustomTags.setText(
                                 DateFormatter.getAdvFeatureTimeStamp(
-                                        TagSelectorFragment.this.mContext, myCalendar));
+                                        TagSelectorFragment.this.mContext, pendingLabelDate));
                     }
                     break;
                 }
@@ -427,7 +438,11 @@
         addDateTimeCustomTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
+                // A date already picked for this label opens the picker on that day; otherwise
+                // the picker starts at today.
+                myCalendar = pendingLabelDate != null
+                        ? (Calendar) pendingLabelDate.clone()
+                        : Calendar.getInstance();
                 DatePickerDialog dpd = new DatePickerDialog(mContext, ThemeManager.getDatePickerStyle(ThemeManager.getColor()), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -436,6 +451,28 @@
             }
         });
 
+        // A long press drops the date picked for the pending label, so it is saved without one.
+        // With no date pending, the press is not consumed.
+        addDateTimeCustomTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pendingLabelDate == null) {
+                    return false;
+                }
+
+                clearPendingLabelDate();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the date picked for the pending label and empties the field that shows it.
+     */
+    private void clearPendingLabelDate() {
+        pendingLabelDate = null;
+        addDateTimeCustomTags.setText("");
     }
 
     /**
@@ -518,12 +555,12 @@
                     DataSource.INSTANCE.updateConversationLabels(view.getContext(), threadId, labelIdsStr);
                 }
 
-                // A timestamp is attached only when the custom date field shows text from a picked
-                // date; it uses myCalendar and is then published under the label's name.
-                if (!addDateTimeCustomTags.getText().toString().isEmpty()) {
+                // A timestamp is attached only when a date was picked for this label in the
+                // editor; it uses that date and is then published under the label's name.
+                if (pendingLabelDate != null) {
                     database.timeStampLabelThread(threadId,
                             id,
-                            myCalendar.getTimeInMillis());
+                            pendingLabelDate.getTimeInMillis());
                     TagDataHandler.publishTimestampValues(
                             new Pair<>(editLabelText.getText().toString(),
                                     database.getTimestampTagsEvent(number,
@@ -619,8 +656,8 @@
 
     /**
      * Switches between two states. Editing shows the text field, the confirm button and the date
-     * field and brings up the keyboard; leaving editing hides them, clears the text, drops the
-     * keyboard and shows the add-label prompt again.
+     * field and brings up the keyboard; leaving editing hides them, clears the text and any date
+     * picked for the label, drops the keyboard and shows the add-label prompt again.
      */
     private void toggleText() {
 
@@ -632,6 +669,7 @@
             isEditing = false;
 
             editLabelText.setText("");
+            clearPendingLabelDate();
             editLabelText.setVisibility(View.GONE);
             addDateTimeCustomTags.setVisibility(View.GONE);
 
